When a page of the feed fails to load, the reader gets no sign of it. The progress row disappears, the error is only logged, and the next row bound near the end starts the load again. If the first page fails, nothing starts another load.

Show an error row at the end of the list after a failed page. Automatic loading should wait while it is there, and a tap anywhere on it should try again. It must go when loading restarts and never appear twice. A failed refresh keeps its present rows. Hosting screens should be able to learn of every failure.

The error callback in loadItems clears `loading`, calls addFooter and logs the error. addFooter adds an ErrorItem only when `prefetchThreshold` is negative, and its own comment says that nothing is added at the default of 20. So on an ordinary feed a failed page leaves no trace in the list. The adapter already has a row for this situation, but it is tied to a setting that most lists probably never change.

The second half of the problem is in bindViewHolder. It posts a load whenever `items.size - position` is below the threshold and `loading` is false. A failure has just set `loading` to false, so the next bind near the end asks for the page again. Without a connection, scrolling around the bottom of the list can start one failing load after another, each with its own progress row that comes and goes.

A failed first page has the opposite fault. There are no article rows, so nothing is bound that could post another load. The reader has an empty feed, and the adapter does nothing about it until some other code asks it to load.

Two concrete cases show the difference. Take 50 rows, the default threshold and a failed next page. Today the list is back at 50 rows, and binding position 40 gives 50 - 40 = 10, which is below 20, so load is posted. With the error row the list has 51 rows; the same bind gives 11, still below 20, but the error row at the end stops the post. In the second case the first page fails: today no error row is added, and afterwards the list holds exactly one row, the ErrorItem, which can be tapped.

I want the pause to follow from the list itself and not from a separate flag. A private hasErrorRow checks whether the last item is an ErrorItem, and bindViewHolder consults it. Anything that empties `items` then ends the pause as well, with no second piece of state to reset. A `loadFailed` boolean would have to be cleared in every place that starts or abandons a load, and forgetting one would leave a feed that silently stops paging.

I also considered simply dropping the threshold condition from addFooter. That would be the smallest change, but addFooter is public, and another class calls trimFooter and addFooter itself after handling a result of its own. At the default threshold that caller gets no row today, and it should not start getting one after a successful load. So addFooter keeps its condition, and the failed-page path gets its own private addRetryRow. Both go through addErrorRow, which creates the row.

addErrorRow keeps the existing check that the repository still has pages left. This matters for the tap too, because loadItems returns at once when `repository.isLoaded()` is true and `force` is false. A row offered in that state would do nothing when tapped. It also returns if an error row is already last, so calling addFooter twice with a negative threshold gives one row where it gives two today.

The row has to leave when loading restarts. loadItems currently sets `loading` and adds the progress row without looking for an ErrorItem, so with a threshold of -1 an error row at index 50 would stay there while the next page is appended behind it. Removing it at the start of the non-refresh branch solves this for forced loads as well. It happens after the guard, so a call that returns early leaves the row alone. If nothing is left after the removal, addProgress sees an empty list again, just as on a first load.

The first page needs one extra step. An empty list probably shows a LoadingItem instead of the SpecialItem used later, and whether hasLoadingFooter recognises it depends on how those two classes are related, which I still have to check. addRetryRow therefore tests for LoadingItem explicitly and removes it before the error row goes in. If the progress row has already gone, the test finds nothing and costs nothing.

I leave refreshes out of the error row. A refresh is meant to replace the rows, while a tap on the row calls load, which is an ordinary next-page request. Offering that after a failed refresh would suggest that the refresh is being repeated when it is not. The callback therefore still calls addFooter when `refresh` is true, so a failed refresh leaves the list as it does today, apart from the guard against a second error row. Repeating a refresh properly would need a guard of its own, because a refresh does not set `loading`, and quick taps could start several at once.

That leaves failed refreshes invisible, and a screen with a refresh indicator has a reason to know about them. `sizeChanges` reports only pages that load successfully, so I add a matching Emitter, `loadFailures`, that carries the error for every failed load, refresh or not. It emits last in the callback, when `loading` is already false and the rows are settled. A subscriber that reacts by starting another load then finds the adapter in a consistent state.

For the tap, bindViewHolder sets a click listener on `itemView` when the row at that position is an ErrorItem. The existing ShowMoreViewHolder branch listens only on its button, and I do not want the retry to depend on which holder the factory picks for the row. If it is that holder, the button keeps working and the rest of the row becomes tappable too, also for lists with a negative threshold. A second quick tap is harmless, since the first one sets `loading` and the guard in loadItems returns.

Existing constructor calls and subclasses such as CommentsAdapter compile as before, because no signature changes and the new functions are private. They do get the new row after a failed page. A subclass that overrides bindViewHolder or load must still reach the base behaviour for the tap to work, which should be checked. I would also check screens that treat a zero item count as their empty state, because a failed first page now counts one row, and that the repository asks for the same page again after an error.

A test should use a repository whose fetch fails first and then succeeds. It should pin down that a failed first page leaves a single ErrorItem, that binding near the end starts no load while that row is present, and that a tap removes it and appends the page with no ErrorItem between old and new rows. It should also cover two failures in a row giving one error row, a failed refresh at the default threshold adding none, addFooter at the default threshold adding none, and `loadFailures` emitting once for each failure.

@@ -6,7 +6,8 @@
  * rows to `items` or replaces them. `items` is the single source for positions, ids and view
  * types. `pendingItems` carries feed items left over from one page into the next page's grouping,
  * and the `loading` flag keeps loads from overlapping. bindViewHolder starts the next page as the
- * user nears the end of the list.
+ * user nears the end of the list. A page that fails leaves an error row at the end; while that row
+ * is there no page is loaded automatically, and a tap on it tries again.
  */
 package app.bookmarks.collections
 
@@ -71,8 +72,9 @@
 
     /**
      * bindViewHolder loads the next page when fewer than this many rows follow the bound position;
-     * with 50 rows, binding position 35 leaves 15, which is below 20, so a load starts. addFooter
-     * adds an error row only while this value is negative.
+     * with 50 rows, binding position 35 leaves 15, which is below 20, so a load starts. No load
+     * starts this way while the list ends in an error row. addFooter adds an error row only while
+     * this value is negative; a failed next-page load adds one whatever the value is.
      */
     var prefetchThreshold = 20
     /**
@@ -96,6 +98,12 @@
      * row count, emitted before the rows are added.
      */
     @JvmField val sizeChanges = Emitter<Pair<Int, Int>>()
+    /**
+     * Carries the error of each load that fails, refreshes included, emitted on the main thread
+     * after the rows are settled and `loading` is cleared. A screen can use it to stop its refresh
+     * indicator or to show a message.
+     */
+    @JvmField val loadFailures = Emitter<Throwable>()
     /**
      * Built in init from the screen size and orientation; the grouping path of buildItems reads
      * its layouts and places articles with fillLayout.
@@ -195,10 +203,34 @@
 
         // With the default threshold of 20 this adds nothing; the error row appears only when the
         // threshold is negative and the repository still has pages left.
-        if (prefetchThreshold < 0 && !repository.isLoaded()) {
-            items.add(ErrorItem(null))
-            notifyItemInserted(items.size - 1)
-        }
+        if (prefetchThreshold < 0) addErrorRow()
+    }
+
+    /**
+     * True while the list ends in an error row. bindViewHolder starts no page then, so this row is
+     * the only record that automatic loading is paused.
+     */
+    private fun hasErrorRow(): Boolean = items.size > 0 && items[items.size - 1] is ErrorItem
+
+    /**
+     * Ends a failed next-page load with an error row, whatever the threshold is. A progress row
+     * that is still there goes first, also the LoadingItem that an empty list shows for its first
+     * page.
+     */
+    private fun addRetryRow() {
+        if (hasLoadingFooter() || items.lastOrNull() is LoadingItem) removeFooter()
+        addErrorRow()
+    }
+
+    /**
+     * Adds at most one error row, and none once the repository has no pages left, because load
+     * would do nothing then.
+     */
+    private fun addErrorRow() {
+        if (repository.isLoaded() || hasErrorRow()) return
+
+        items.add(ErrorItem(null))
+        notifyItemInserted(items.size - 1)
     }
 
     /**
@@ -227,6 +259,9 @@
         if ((loading || repository.isLoaded()) && !force) return
 
         if (!refresh) {
+            // The error row of an earlier failure goes before the new page comes, so it never ends
+            // up between two pages.
+            if (hasErrorRow()) removeFooter()
             loading = true
             if (!force) addProgress()
         }
@@ -276,8 +311,16 @@
                 // On failure the success hooks did not run, so `loading` is still set when
                 // trimFooter checks it; it is cleared only after the footer is gone.
                 loading = false
-                addFooter()
+                // A failed refresh keeps the old rows and gets no retry row, because a tap on that
+                // row loads a next page and would not repeat the refresh.
+                if (refresh) {
+                    addFooter()
+                } else {
+                    addRetryRow()
+                }
                 Logger.log(error)
+                // Emitted last, so a subscriber may start another load right away.
+                loadFailures.emit(error)
             },
             EmptyFunctions.emptyAction
         )
@@ -742,12 +785,19 @@
                 contentHelper,
                 feedType
             )
-            // close to the end of the list: load the next page
-            if (items.size - position < prefetchThreshold && !loading) {
+            // close to the end of the list: load the next page, unless the last load failed; the
+            // error row then waits for a tap, so that scrolling does not repeat a failing load
+            if (items.size - position < prefetchThreshold && !loading && !hasErrorRow()) {
                 // post defers the load past the bind pass, because RecyclerView does not allow
                 // rows to change while it binds.
                 holder.itemView.post { load() }
             }
+        }
+
+        // A tap anywhere on the error row tries the next page again. A second tap finds the load
+        // already running and does nothing.
+        if (items[position] is ErrorItem) {
+            holder.itemView.setOnClickListener { load() }
         }
 
         // The show-more button loads the next page through the same guarded load.
